Uploading a `content://` document is fragile before the upload even begins. The document is copied to the cache on the caller's thread, so a large or slow one can freeze the UI, and cancelling does not stop the copy. If the copy breaks, the exception escapes instead of becoming an upload failure, and the partial file stays in the cache. Documents whose MIME type is unknown also lose their extension. Make this stage run off the caller's thread, stop on cancellation, leave nothing behind, report unreadable documents as "文件不可访问", and keep a usable extension from the document's name.

The `"content"` branch of the `when` in `upload` does all its work inline: it asks the `ContentResolver` for a MIME type, opens a stream and calls `copyTo` into a file under `context.cacheDir`. Nothing in that branch suspends or switches dispatcher, so although `upload` is a suspend function, the whole copy runs on whichever thread the caller is using. The profile editor passes `uri.toString()` straight in, so content URIs do arrive here, and that caller probably launches from a main-thread scope. For a small local image this goes unnoticed, but for a document that its provider has to download first, the thread blocks for as long as the provider takes.

Cancellation has the same cause. `copyTo` is an ordinary blocking loop that never looks at the coroutine's job, so if the user leaves the screen during the copy, the copy continues to the end of the stream.

The clean-up has a gap too. The `finally` block deletes the temp file through `resolved`, and its comment promises to always clean up. But `resolved` only gets its value once the `when` has finished, so the copy itself is outside the protected region. If `read` throws halfway through, or the cache partition fills up, the exception leaves the function while `tmpFile` is still on disk, and no variable that `finally` can read refers to it.

That exception is a problem in its own right. The documented contract is an `UploadResult` with an error message on failure, yet a `FileNotFoundException` from a deleted document, or a `SecurityException` from a lapsed URI permission, goes straight to the caller. Callers of `upload` branch on the result, so they should get an `UploadResult.Failure` here. I use the text "文件不可访问", which describes the situation from the user's side, and write the actual exception to the log.

The simplest fix would be to wrap the existing branch in `withContext(Dispatchers.IO)`. That moves the blocking work but leaves the rest: `copyTo` would still ignore cancellation, and the temp file would still have no owner during the copy. Moving the start of the `try` above the `when` does not help either, because `resolved` would still be unassigned when the copy fails. The copy needs a function that owns the file until it hands it over, so I put the stage into `stageContentUri`, which returns a `ResolvedFile` or null. The branch then becomes one call with an early return for null.

One coroutine detail decides how the ownership is written. `withContext` can throw a `CancellationException` even when its block has completed, if the job is cancelled before the caller resumes. If the temp file were created and returned from inside that block, the finished copy would be lost in exactly that case. So `stageContentUri` creates the `File` reference outside the IO block and sets `staged` only from the value that `copyToFile` actually returns. Its `finally` deletes the file whenever `staged` is still false, which covers a read error, a write error, a cancellation during the copy and a cancellation just after it.

For the copy I replace `copyTo` with a loop that calls `ensureActive()` before each read and uses Kotlin's `DEFAULT_BUFFER_SIZE`. This does not interrupt a read that is already blocked in the provider, so cancellation takes effect when that read returns. `withContext` waits for its block, which means both streams are closed before the file is deleted. Closing the stream from another thread would react faster, but providers differ in how they handle that, and I don't think the gain justifies the risk.

`openInputStream` may also return null. At present the `?.use` then skips the copy and the branch yields a `ResolvedFile` for a file that was never created, which is probably rejected by a later existence check. In the new code `copyToFile` returns false for this case and `stageContentUri` returns null, so it ends in the same failure as any other unreadable document. For the same reason I avoid `File.createTempFile`: it creates the file up front, and an empty placeholder could then pass for a real document.

The extension matters because the object key ends in `[ext]`, which is probably taken from the name of the local file. Today the MIME type is the only source for it. If the provider reports no type, or one that `MimeTypeMap` does not know, the temp file has no extension. The provider usually knows the document's name, so I query `OpenableColumns.DISPLAY_NAME` as a fallback. The MIME mapping keeps priority, so a document that has an extension today gets the same one, and the "jpeg" to "jpg" rule now applies to both sources.

The fallback must not break an upload that works today. Some providers throw from `query` for columns or URIs they do not support, so I catch `RuntimeException` there and carry on without an extension. That catch is safe for coroutines because the function does not suspend and cannot swallow a cancellation. A display name is also free text, so I accept only lower-cased ASCII letters and digits, at most 10 characters. A name such as "report.final version" would give "final version", which contains a space, so it counts as having no extension.

Take a document named "scan.HEIC" whose provider reports no MIME type, at timestamp 1700000000000. Under the present lines `rawExt` is empty and the temp file is called `upload_1700000000000`. Under the new lines the fallback gives "heic", and the file is called `upload_1700000000000_` followed by a UUID and `.heic`. If the MIME type is `image/png`, the mapping gives "png" both before and after, and the name query is never made.

The UUID is there because the present name depends only on the millisecond and the extension. With copies now running on the IO dispatcher, two uploads started together can really write at the same time, and with equal timestamps and extensions they would share one file. As a second example, suppose a stream delivers two buffers and then throws an `IOException`. Today the caller receives the exception and those bytes stay in the cache; afterwards the caller receives the failure "文件不可访问" and the file is gone.

Some behaviour I leave alone on purpose. The `file` branch is untouched. An empty document still produces an empty temp file and continues. Only `IOException` and `SecurityException` from the copy become failures; any other exception is a programming error in the provider and still propagates, although the partial file is now deleted first. A full cache partition also produces "文件不可访问", which is not precise, but the logged exception gives the real cause. The deletion goes into `deleteTempFile`, so that the existing `finally` and the new one share the same existence check and log line.

Tests should use a fake provider and check the cache directory after each case. A stream that throws midway should give an `UploadResult.Failure` and leave no `upload_` file. A cancellation between reads should stop further reads, surface as a cancellation rather than a failure, and also leave no file. A null stream should give the same failure text. For extensions, I would cover a known MIME type, an unknown type with "scan.HEIC", an unknown type with "photo.JPEG" giving "jpg", a name without a dot, and a provider whose `query` throws.

@@ -1,6 +1,8 @@
 package app.upload
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
@@ -15,8 +17,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import credential.CredentialProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 
@@ -41,6 +47,7 @@
      *             - `/absolute/path`   plain absolute path
      * @param onProgress Optional progress callback.
      * @return [UploadResult] containing the CDN url on success, or an error message on failure.
+     *         A content URI that cannot be opened or read is reported as a failure as well.
      */
     suspend fun upload(
         path: String,
@@ -54,18 +61,7 @@
         // For bare absolute paths, use as-is.
         val resolved: ResolvedFile? = when (uri.scheme) {
             "content" -> {
-                val rawExt = context.contentResolver.getType(uri)?.let { mime ->
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.lowercase()
-                }.orEmpty()
-                // Normalize "jpeg" to "jpg".
-                val fileExt = if (rawExt == "jpeg") "jpg" else rawExt
-                val tmpFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}${if (fileExt.isNotEmpty()) ".$fileExt" else ""}")
-                context.contentResolver.openInputStream(uri)?.use { instream ->
-                    tmpFile.outputStream().use { outstream ->
-                        instream.copyTo(outstream)
-                    }
-                }
-                ResolvedFile(true, tmpFile)
+                stageContentUri(uri) ?: return UploadResult.Failure("文件不可访问")
             }
             "file" -> {
                 uri.path?.let { ResolvedFile(false, File(it)) }
@@ -116,11 +112,94 @@
         } finally {
             // Always clean up temp cache file created for content:// URIs,
             // even if credential fetch or OSS upload fails.
-            if (resolved.isTempFile && resolved.file.exists()) {
-                val deleted = resolved.file.delete()
-                Log.d("UploadService", "Temp file cleanup: ${resolved.file.name}, deleted=$deleted")
-            }
-        }
+            if (resolved.isTempFile) {
+                deleteTempFile(resolved.file)
+            }
+        }
+    }
+
+    /**
+     * Copy the document behind a content:// [uri] to a temp file in the cache directory.
+     *
+     * This function owns the temp file until it returns: if the copy fails or the calling
+     * coroutine is cancelled, whatever has been written so far is deleted here.
+     *
+     * @return the temp file, or null if the document cannot be read or copied.
+     */
+    private suspend fun stageContentUri(uri: Uri): ResolvedFile? {
+        val fileExt = withContext(Dispatchers.IO) { resolveExtension(uri) }
+        val suffix = if (fileExt.isNotEmpty()) ".$fileExt" else ""
+        val tmpFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}_${UUID.randomUUID()}$suffix")
+
+        // Stays false if withContext throws, even when the copy itself had already finished.
+        var staged = false
+        try {
+            staged = copyToFile(uri, tmpFile)
+        } catch (e: IOException) {
+            Log.w("UploadService", "Upload content URI copy failed", e)
+        } catch (e: SecurityException) {
+            Log.w("UploadService", "Upload content URI not permitted", e)
+        } finally {
+            if (!staged) {
+                deleteTempFile(tmpFile)
+            }
+        }
+        return if (staged) ResolvedFile(true, tmpFile) else null
+    }
+
+    /**
+     * Copy the content of [uri] to [target], checking for cancellation before each read.
+     *
+     * @return false if the provider returns no stream.
+     */
+    private suspend fun copyToFile(uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
+        val input = context.contentResolver.openInputStream(uri) ?: return@withContext false
+        input.use { instream ->
+            target.outputStream().use { outstream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = instream.read(buffer)
+                    if (count < 0) break
+                    outstream.write(buffer, 0, count)
+                }
+            }
+        }
+        true
+    }
+
+    /**
+     * Extension for a content URI: from its MIME type, else from its display name, else empty.
+     */
+    private fun resolveExtension(uri: Uri): String {
+        val mimeExt = context.contentResolver.getType(uri)?.let { mime ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.lowercase()
+        }.orEmpty()
+        val rawExt = mimeExt.ifEmpty { extensionFromDisplayName(uri) }
+        // Normalize "jpeg" to "jpg".
+        return if (rawExt == "jpeg") "jpg" else rawExt
+    }
+
+    private fun extensionFromDisplayName(uri: Uri): String {
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint; a provider that rejects the query must not fail the upload.
+            Log.d("UploadService", "Upload display name query failed: ${e.message}")
+            null
+        }
+        val ext = displayName.orEmpty().substringAfterLast('.', "").lowercase()
+        val usable = ext.length <= MAX_EXTENSION_LENGTH && ext.all { it in 'a'..'z' || it in '0'..'9' }
+        return if (usable) ext else ""
+    }
+
+    private fun deleteTempFile(file: File) {
+        if (!file.exists()) return
+        val deleted = file.delete()
+        Log.d("UploadService", "Temp file cleanup: ${file.name}, deleted=$deleted")
     }
 
     /**
@@ -178,6 +257,9 @@
     }
 
     companion object {
+        /** Longest display name suffix that is still treated as a file extension. */
+        private const val MAX_EXTENSION_LENGTH = 10
+
         /**
          * Build the OSS object key: [{pathDir}]/[{timestamp}_{randomId}].[ext]
          */
